The video player gives no diagnostics at all. If the file path is missing or points to nothing, or the media framework rejects the file, the screen stays on its loading overlay and nothing says why. If the reported duration is too short, starting playback throws from the timer setup, again with no hint of the numbers involved. Handler messages that arrive too late are dropped silently. I want the player's lifecycle, failures and odd inputs to show up in logcat with enough detail to diagnose a field report, without changing how playback behaves.

The activity reads a `filePath` string and an `orientation` int from its intent, locks the screen accordingly, and hands the path straight to `videoView.setVideoPath`. Everything after that is driven by callbacks: the prepared listener sizes the seek bar and schedules a one-off `PlaybackTickTask`, which probably posts message 1 to `PlayerHandler`. That message hides the loading layout and starts the repeating `playTimer`. Not one of these steps logs anything, and there is no class-level tag to log with.

The biggest blind spot is failure. No `OnErrorListener` is registered on the `VideoView`, so a bad path or an unsupported file falls through to the widget's default handling. The prepared listener never fires, so the tick task is never scheduled and the loading overlay never goes away. Nothing is recorded from the activity about what went wrong. I want an error listener that logs the `what` and `extra` codes together with the path and whether loading was still showing. It will return `false` so the default `VideoView` handling still runs exactly as it does today. Returning `true` would swallow that handling and change behaviour, which this task does not ask for.

The raw codes are hard to read in a log: `-1004` means nothing at a glance. I will add a small static helper that maps the `MediaPlayer.MEDIA_ERROR_*` constants to their names and keeps the number in brackets. Both `what` and `extra` go through the same helper. The constants are 1, 100, 200, -1004, -1007, -1010 and -110, all distinct, so a single switch works. Anything else falls back to the plain number. For example, `what=1, extra=-1004` will be logged as "MEDIA_ERROR_UNKNOWN (1)" and "MEDIA_ERROR_IO (-1004)". An unknown extra of 0 is logged as "0". This needs an import of `android.media.MediaPlayer`. The lambda parameter is already a `MediaPlayer`, so the type is in play anyway.

The inputs deserve a check where they are read. `readIntentExtras` accepts whatever it is given. A missing extra leaves `filePath` null, and a stale path points to a file that no longer exists. Both cases end in the silent loading overlay described above. I will log the path and orientation, then warn when the path is null or when `new File(filePath).isFile()` is false. This is only a warning; playback is still attempted as before, so the error listener gets the final word. That needs `java.io.File`.

Orientation has a subtler case. The code branches on `orientation % 180 == 0`: anything that is not a multiple of 180 is treated as landscape, both for the requested screen orientation and for the layout parameters. A value like 45 therefore silently becomes landscape. Every value with a non-zero remainder modulo 90 also has a non-zero remainder modulo 180, so a warning keyed on `orientation % 90 != 0` that says "treated as landscape" is always accurate. Negative multiples of 90 such as -90 give a remainder of 0 modulo 90, produce no warning, and go landscape as they do now.

In the prepared listener I will log the duration and the video's pixel size from `player.getVideoWidth()` and `getVideoHeight()`. I will also warn when the duration is not positive. A stream with no known length can report that, and it feeds straight into the seek bar maximum and into the step interval.

That step interval is the second real hazard. `startProgressTimer` computes `Math.min(videoView.getDuration() / 100, 1000)` and passes it as both delay and period to `Timer.schedule`. `Timer` rejects a period that is not positive with an `IllegalArgumentException`. So a 30000 ms video gives 300 ms and a 200000 ms video gives 1000 ms, as the comment says. But a 99 ms clip gives `99 / 100 = 0`, and a duration of -1 gives 0 as well, because integer division truncates toward zero. In those cases the schedule call throws, and the log shows only a stack trace with no durations. I will read the duration once into a local, log the start position, the duration and the chosen step, and emit an error just before the schedule call when the step is not positive. The call itself stays, so the exception is thrown exactly as before. Fixing it would be a behavioural change outside this task. The comment about the interval remains true, since the formula is unchanged.

Also in `startProgressTimer`, the field `playTimer` is overwritten with a new `Timer` without checking whether one is already running. The seek listener stops the timer before restarting it, and the buttons swap visibility, so this should not normally happen. If it does, the old timer keeps firing message 2 and the seek bar advances twice as fast. A warning when `playTimer` is non-null at that point costs one line and would explain that symptom immediately.

The lifecycle methods get light logging. `onPause` has a condition that skips the pause-and-rewind while finishing or while loading is still visible. I will log which branch runs, because "the video restarted after I switched apps" is exactly the kind of report where that matters. `onDestroy` will log whether a play timer was still active before it is cancelled. The cancellation order and the `suspend` call stay as they are, so the comment above them stays accurate.

The handler drops messages once the weak reference is cleared. That is correct, but invisible. I will log the message code at debug level when that happens. The switch has no default, so an unexpected `what` is ignored silently; a default branch that only logs a warning keeps that behaviour and makes it visible. Case 1 gets a debug line marking the end of loading. Case 2 fires every step, a hundred times or more per video, so I leave it quiet to avoid flooding the log.

For the tag I will add a private static final `TAG` from `getSimpleName()`. `getVolumeKey` computes the same string independently, and I leave it alone. That key may be persisted with volume settings, so tying it to a logging constant is not worth the risk. The nested `PlayerHandler` is static but can read the outer class's private static field directly.

Levels matter for a shipped app. Routine lifecycle messages go to `Log.d`. Suspicious inputs and the replaced timer go to `Log.w`. The playback error and the impossible step interval go to `Log.e`. None of the new calls touch state, return values or button visibility. The messages build strings only from fields already set at that point: `loadingLayout` is bound before listeners are installed, and `formatTime` handles any int. Nothing callers use changes: `nowTimeText`, `formatTime`, `startProgressTimer` and `stopProgressTimer` keep their signatures and package visibility, so the seek listener compiles as it does today.

To pin this down in a test, the helper's mapping is the easiest part to cover: each named constant returns its name with the number, and an unlisted value such as 0 returns just "0". An instrumentation test could launch the activity with a missing `filePath` and assert that the warning is emitted and the activity still shows its loading layout. Another could confirm that the error listener returns false, so the default dialog path is preserved. For the step interval, a clip shorter than 100 ms should still throw from `startProgressTimer`, now preceded by the error line naming the duration.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,10 +31,13 @@
 import com.fr.gather_1.global.util.TextFormatUtils;
 import com.fr.gather_1.hebcs.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 public class VideoPlayerActivity extends BaseActivity implements VolumeControlled {
+	private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+
 	VideoView videoView;
 	ViewGroup controlPanel;
 	TextView nowTimeText;
@@ -67,6 +72,15 @@
 		Intent intent = getIntent();
 		filePath = intent.getStringExtra("filePath");
 		orientation = intent.getIntExtra("orientation", 0);
+		Log.d(TAG, "Opening video: path=" + filePath + ", orientation=" + orientation);
+		if (filePath == null) {
+			Log.w(TAG, "No filePath extra was supplied; the video cannot be played");
+		} else if (!new File(filePath).isFile()) {
+			Log.w(TAG, "Video file does not exist or is not a regular file: " + filePath);
+		}
+		if (orientation % 90 != 0) {
+			Log.w(TAG, "Unexpected orientation " + orientation + "; treated as landscape");
+		}
 	}
 
 	private void setupPlayer() {
@@ -80,6 +94,10 @@
 
 		videoView.setOnPreparedListener(player -> {
 			int duration = videoView.getDuration();
+			Log.d(TAG, "Prepared: duration=" + duration + " ms, size=" + player.getVideoWidth() + "x" + player.getVideoHeight());
+			if (duration <= 0) {
+				Log.w(TAG, "Prepared video reports a non-positive duration: " + duration);
+			}
 			seekBar.setMax(duration);
 			nowTimeText.setText(formatTime(0));
 			totalTimeText.setText(formatTime(duration));
@@ -89,9 +107,16 @@
 		videoView.setOnCompletionListener(player -> {
 			// At the end the timer stops, the buttons flip back to play, and both the video and
 			// the seek bar return to the start.
+			Log.d(TAG, "Playback completed at " + formatTime(videoView.getCurrentPosition()));
 			stopProgressTimer(true);
 			videoView.seekTo(0);
 			seekBar.setProgress(0);
+		});
+		videoView.setOnErrorListener((player, what, extra) -> {
+			Log.e(TAG, "Playback error: what=" + describeMediaError(what) + ", extra=" + describeMediaError(extra)
+					+ ", path=" + filePath + ", loading=" + (loadingLayout.getVisibility() != View.GONE));
+			// Returning false keeps the default VideoView error handling.
+			return false;
 		});
 		seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 
@@ -144,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		// Both timers are cancelled and the VideoView is suspended before the base teardown.
+		Log.d(TAG, "Destroying: playTimer active=" + (playTimer != null));
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
@@ -162,9 +188,12 @@
 		// Skipped while finishing or still loading; otherwise playback pauses and rewinds to the
 		// start.
 		if (!isFinishing() && loadingLayout.getVisibility() == View.GONE) {
+			Log.d(TAG, "Paused in background; rewinding to the start");
 			pausePlayback(true);
 			videoView.seekTo(0);
 			seekBar.setProgress(0);
+		} else {
+			Log.d(TAG, "onPause without rewind: finishing=" + isFinishing());
 		}
 	}
 
@@ -187,12 +216,53 @@
 		return TextFormatUtils.padWithZeros(minutes, 2) + ":" + TextFormatUtils.padWithZeros(seconds, 2);
 	}
 
+	private static String describeMediaError(int code) {
+		String name;
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				name = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				name = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+				break;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				name = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				name = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				name = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				name = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
+	}
+
 	void startProgressTimer(boolean changeButtons) {
 		videoView.start();
+		if (playTimer != null) {
+			Log.w(TAG, "Replacing a progress timer that is still running");
+		}
 		playTimer = new Timer();
 		// The step interval is a hundredth of the duration, capped at one second: 30000 ms gives
 		// 300 ms, and 200000 ms gives 1000 ms.
-		int delay = Math.min(videoView.getDuration() / 100, 1000);
+		int duration = videoView.getDuration();
+		int delay = Math.min(duration / 100, 1000);
+		Log.d(TAG, "Starting playback at " + formatTime(videoView.getCurrentPosition()) + " of " + formatTime(duration)
+				+ ", step " + delay + " ms");
+		if (delay <= 0) {
+			// Timer rejects a non-positive period, so the schedule call below throws.
+			Log.e(TAG, "Step interval " + delay + " ms derived from duration " + duration
+					+ " ms is not positive; the progress timer cannot be scheduled");
+		}
 		playTimer.schedule(new DelayedMessageTask(this, delay), delay, delay);
 		if (changeButtons) {
 			playButton.setVisibility(View.GONE);
@@ -229,11 +299,13 @@
 			VideoPlayerActivity activity = activityRef.get();
 			// Messages are dropped once the activity has been collected.
 			if (activity == null) {
+				Log.d(TAG, "Dropping message " + msg.what + " because the activity is gone");
 				return;
 			}
 
 			switch (msg.what) {
 				case 1:
+					Log.d(TAG, "Loading finished; starting playback");
 					activity.loadingLayout.setVisibility(View.GONE);
 					activity.startProgressTimer(true);
 
@@ -247,6 +319,9 @@
 					// step.
 					activity.seekBar.setProgress(activity.seekBar.getProgress() + msg.arg1);
 					break;
+				default:
+					Log.w(TAG, "Unhandled message " + msg.what);
+					break;
 			}
 		}
 	}
